A chart tab's title can carry the traded pair as well as a leading name, as in "Market A, BTC/USD", but ChartType only offers the raw string. Any screen that needs the two currencies has to cut the title up itself, and a title without a pair then breaks it. Let a tab report its base and quote currency directly, ignoring stray spaces around either one, and say plainly when its title holds no complete pair. The title itself, the JSON fields and the parcel layout must stay as they are, so existing screens keep working.

The title field is a plain public String, and nothing beside it says that it has any structure. Yet the program treats it as structured: the kline screen takes the piece after the first comma, trims it, splits it on the slash, and uses the two halves when it drops its live kline subscription. That knowledge belongs to the model that owns the title, and today the model says nothing about it.

The cause of the weakness is that indexing into split results assumes a well-formed title. With "Market A, BTC/USD" the second comma piece is " BTC/USD", which trims to "BTC/USD" and gives "BTC" and "USD". With "Depth" there is only one comma piece, so asking for index 1 throws an ArrayIndexOutOfBoundsException. Nothing in the class lets a screen find that out before it tries.

I want the answer to be one object or nothing. Two separate getters, one per currency, would parse the same string twice and would leave callers wondering whether one half can be missing while the other is present. A small nested Pair with final base and quote fields settles that: getPair returns either both halves or null, and a single check covers them. Public fields match how the class already exposes title.

Returning null for the missing case also fits the class, because the method just above, which hands out the periods, already ends in return null when it has none. An exception would be wrong here, since a tab whose title has no pair is probably quite ordinary rather than broken. An empty Pair would be worse still, because blank currency names could slip into a request unnoticed.

The parse keeps the reading the kline screen relies on. It splits on the comma and looks at the second piece, then splits that on the slash and takes the first two sides. I considered using the last comma piece instead, but a title such as "Market A, BTC/USD, weekly" would then lose a pair that the present reading finds. For the same reason "Market A, BTC/USD/X" still gives "BTC" and "USD", with the third side ignored.

There is one deliberate difference. Trimming only the whole second piece leaves spaces next to the slash, so "Market A, BTC / USD" cut up by hand gives "BTC " with a trailing space and " USD" with a leading one. Pair trims each side, so getPair gives "BTC" and "USD". If a screen moves over to it, the calls that open and close a subscription should move together, so that both use the same spelling.

The incomplete cases need care because Java's split drops trailing empty strings. "Market A," yields a single piece, so the length check on the comma pieces turns it into null. "Market A, BTC/" yields only "BTC" after the slash split, and the length check on the sides catches that. "Market A, /USD" does yield two sides, but the first is empty, so only the final emptiness check rejects it. Even a title of just "," is safe, since its split has length zero.

A null title has to be handled as well. The no-arg constructor is used for plain creation, and an object made that way has no title until someone sets it, so getPair returns null there. I extend that constructor's comment to say so, next to what it already says about type staying 0 and every is* check being false.

I do not tie getPair to the tab's type. The title alone decides, which means a web tab with a slash in the right place would also report a pair. Gating on isKLine would be neater on paper, but depth and record tabs probably carry the same kind of title, and guessing which types qualify would build an unverified rule into the model. A caller that cares can ask the predicates first.

Storing the parsed pair in a field is tempting and I reject it. The title is public and not final, so any code can assign a new one and a stored pair would go stale. A new instance field would also be picked up by Gson unless it were marked transient, and it would raise the question of whether it has to travel in the parcel. Splitting a short string on demand is cheap enough that none of this is worth it.

That choice leaves the parcel alone. The header comment warns that writeToParcel and the Parcel constructor share one field order, and a new entry would have to go into both. Since the title is already written, the receiving side can work the pair out again, and a short comment in writeToParcel records why the pair is absent there. The JSON fields are untouched too, because the model gains only a method and a nested class with static constants of its own.

Nothing changes for present callers. The title keeps its name, type and content, and screens that split it by hand get what they get now until someone moves them to getPair. That move is a separate step, because each screen has to decide what to do when there is no pair, most likely skipping the subscription call.

A test should pin "Market A, BTC/USD" to base "BTC" and quote "USD", and the spaced form "Market A, BTC / USD" to the same values. It should expect null for a null title, "Depth", "Market A,", "Market A, BTC/" and "Market A, /USD". One more check should assign a second title to the same object and see the new pair, which guards against anyone adding a stale cache later. A parcel round trip followed by getPair would confirm that the title is enough.

@@ -4,6 +4,7 @@
  * is* predicate is true. getPeriods uses those predicates to pick the trend periods for chart tabs
  * or the kline periods for kline tabs. writeToParcel and the Parcel constructor share one field
  * order, and changing one without the other misreads every later field.
+ * The title may also name the traded pair; getPair is the one place that knows how to read it.
  */
 package com.welvivia.mytoken.model;
 
@@ -22,6 +23,8 @@
     private static final int TYPE_WEB = 5;
 
     private int type;
+    // Either a plain name, "Depth", or a name followed by the traded pair, "Market A, BTC/USD".
+    // Use getPair for the two currencies instead of splitting the title.
     public String title;
     @SerializedName("com_id")
     public String comId;
@@ -52,6 +55,15 @@
         return null;
     }
 
+    /**
+     * Returns the traded pair named in the title, or null when the title holds no complete pair, so
+     * callers must check for null before using either side. The type of the tab plays no part here.
+     * The title is public and can be replaced at any time, so the pair is read anew on each call.
+     */
+    public Pair getPair() {
+        return Pair.fromTitle(title);
+    }
+
     public boolean isWeb() {
         return TYPE_WEB == type;
     }
@@ -80,6 +92,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
+        // The pair is not written on its own; getPair reads it from the title on the other side.
         dest.writeString(this.title);
         dest.writeString(this.comId);
         dest.writeString(this.marketId);
@@ -95,7 +108,8 @@
 
     /**
      * No-arg constructor used for plain creation and by Gson; type then stays 0 until filled, so
-     * every is* check is false.
+     * every is* check is false. The title stays null as well, and getPair returns null until it is
+     * set.
      */
     public ChartType() {
     }
@@ -126,4 +140,49 @@
             return new ChartType[size];
         }
     };
+
+    /**
+     * The two currencies of a traded pair, "BTC" and "USD" for "BTC/USD". Both sides are always
+     * present, trimmed and not empty.
+     */
+    public static class Pair {
+        private static final String TITLE_SEPARATOR = ",";
+        private static final String SIDE_SEPARATOR = "/";
+        // The pair is the second piece of the title, right after the leading name.
+        private static final int PAIR_INDEX = 1;
+        private static final int SIDE_COUNT = 2;
+
+        public final String base;
+        public final String quote;
+
+        private Pair(String base, String quote) {
+            this.base = base;
+            this.quote = quote;
+        }
+
+        /**
+         * Pieces after the pair and sides after the second one are ignored. Returns null if the
+         * pair or one of its sides is missing.
+         */
+        private static Pair fromTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            // split drops trailing empty strings, so "Market A," has one piece and "BTC/" one side.
+            String[] pieces = title.split(TITLE_SEPARATOR);
+            if (pieces.length <= PAIR_INDEX) {
+                return null;
+            }
+            String[] sides = pieces[PAIR_INDEX].split(SIDE_SEPARATOR);
+            if (sides.length < SIDE_COUNT) {
+                return null;
+            }
+            String base = sides[0].trim();
+            String quote = sides[1].trim();
+            if (base.isEmpty() || quote.isEmpty()) {
+                return null;
+            }
+            return new Pair(base, quote);
+        }
+    }
 }
